The group summary only ever carries the header, title and text of the latest push. When several notifications are waiting, it says nothing about the others, and once the latest one is cleared it goes on advertising an item that is gone.

The summary should describe what is actually waiting: list the outstanding notifications newest first, with a plain count for those that do not fit, and follow along when one is cleared, without alerting again. Clearing an item must never make a summary appear. A repeated push for the only notification showing should replace it and not bring up a summary.

The summary is built from three values, the header, title and message of the push being handled at that moment. In the push path, `hasIndividualNotification()` decides whether a summary is due, and `buildSummaryNotification(header, title, message)` then writes the newest push into it. Nothing else that is waiting gets into the summary, so with five notifications outstanding it reads exactly as it would with two.

The removal path has the matching gap. `removeNotification` cancels the one tagged notification and then asks only whether any member of the group is left. If none is, the summary is cancelled; if some are, nothing happens to it. So the summary is correct only until the item it quotes is cleared. The notification centre clears single items by id, so this is an ordinary sequence and not a rare one.

Take two pushes. The first has high-water mark 41, title "Plan" and text "Row 3 changed"; the second has 42, "Launch" and "Reminder due". Today the second push finds 41 active and posts a summary under id 10 reading "Launch" and "Reminder due". If 42 is then removed, tag "42" is cancelled, the scan still finds 41, and the summary stays as it is. The user is left with a notification about the plan under a summary about the launch.

The cause is that the summary is treated as a side effect of a push and not as a view of the group. The information for a proper view is already at hand: the scan walks the active notifications, and each posted notification keeps its title, text and sub text in its extras under the platform's own keys. I therefore want one method that returns the individual members of the group, newest first, and a summary builder that takes that list.

The alternative is to remember recent pushes in a field or in preferences. I reject that because this is a job service whose instance probably does not outlive its queue, and a separate record would drift whenever the user swipes something away. The system's list of active notifications already accounts for both, so reading from it leaves no second state to keep in step.

Timing needs care. Posting and cancelling go through the system service, and I should not assume that the active list reflects a call made a moment earlier. `removeNotification` scans straight after `cancel`, so the cancelled entry could still be reported. The new scan, `getIndividualNotifications`, takes a tag to leave out. Removal passes the tag it has just cancelled. The push path passes the tag it is about to post and puts the freshly built notification at the head of the list itself, so neither path depends on how quickly the system catches up.

Leaving out the tag also settles the repeated push. Today, if 42 is the only notification showing and arrives again, the scan sees the old copy of 42 and posts a summary over what is about to be a single notification. With the tag excluded the list is empty, no summary is showing, and 42 is simply replaced. If a summary is already up, the condition on `isActive(null, SUMMARY_ID)` still refreshes it, so it does not keep the older wording of 42.

On removal there are three outcomes. With nothing left, the summary is cancelled, as today. With something left and a summary showing, it is rebuilt from what remains. With something left and no summary, nothing more happens, because clearing an item must not conjure up a new notification. I also require that the removed tag was active beforehand: clearing an id that was never posted changes nothing in the group, and the platform limits how fast an app may update its notifications, so needless updates are worth avoiding.

When two notifications shrink to one, it is tempting to cancel the summary and let the last one stand alone. I leave it in place, as today, because the platform treats cancelling a group summary as cancelling its children too, and that would take the remaining notification with it. A summary listing a single entry is slightly redundant but loses nothing.

For the content, the newest entry supplies the header, title and text, so the collapsed summary after a push reads as it does now. The expanded form becomes an `InboxStyle` with one line per notification, in the form "title: text". In the example, the second push gives "Launch: Reminder due" followed by "Plan: Row 3 changed". After 42 is removed, the summary is titled "Plan", has the text "Row 3 changed" and contains the single line "Plan: Row 3 changed".

An inbox layout has room for only a handful of lines, so I cap the listing at six and put the rest in a last line as a bare number: eight notifications give six lines and then "+2". A phrase such as "2 more" would need a translated string resource, and the number says enough without one. Titles and texts come out of a push payload and may be absent, so a line falls back to whichever half exists, and an entry with neither contributes no line.

Two smaller properties matter once the summary can be posted without a push. Its time would otherwise be the moment of the rebuild, which would make an old group look fresh after a removal, so it takes the `when` of its newest entry. It is also marked to alert only once, so a refresh caused by clearing an item stays quiet. That applies to refreshes caused by pushes as well, where the individual notification is still posted separately and alerts according to its own channel.

One narrow window stays open. If two items are cleared in immediate succession, the scan for the second could still report the first, and the summary would then outlive both. The present scan has the same exposure, and closing it fully would mean tracking pending cancellations, which I do not think is justified here. The comment that ties the group string to the scanning method has to follow the scan's new name, and it should also say that the summary overrides the time.

A test should pin down the sequence above: pushes 41 and 42, then removal of 42, expecting id 10 to carry the title and time of 41; then removal of 41, expecting id 10 to be gone. It should also check that a lone push, and the same push repeated, give no summary, that removing an unknown id while one notification shows posts nothing, that eight entries give six lines plus "+2", and that an entry without a title is listed by its text alone.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
@@ -31,6 +32,8 @@
 import com.cytefen.android.util.UriUtil;
 import com.cytefen.smsheet.async.Dispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,6 +45,18 @@
      * reads it on the worker thread and again on the main thread.
      */
     private static final AtomicReference<NotificationHandler> s_notificiationHandler = new AtomicReference<>();
+
+    /**
+     * Posted without a tag, so this id alone names the group summary; individual notifications
+     * use id 0 and a tag.
+     */
+    private static final int SUMMARY_ID = 10;
+
+    /**
+     * Number of notifications the summary lists by text; any further ones are only counted in a
+     * last line.
+     */
+    private static final int MAX_SUMMARY_LINES = 6;
 
     /**
      * Each constant pairs a fixed channel id with name and description string resources and an
@@ -303,16 +318,30 @@
     /**
      * Individual notifications are posted with tag Long.toString(hwm) and id 0, so the same pair
      * cancels one: hwm 42 cancels tag "42", id 0. The summary, posted with id 10 and no tag, is
-     * cancelled only when no other member of the group is still active.
+     * cancelled only when no other member of the group is still active; otherwise it is rebuilt
+     * from the members that are left.
      */
     private synchronized void removeNotification(long id)
     {
-        m_notificationManager.cancel(Long.toString(id), 0);
-
-        // Remove the group summary once no individual notifications remain.
-        if (!hasIndividualNotification())
-        {
-            m_notificationManager.cancel(10);
+        String tag = Long.toString(id);
+
+        // Only taking away a posted notification makes an existing summary out of date. When no
+        // summary is showing, a removal must not create one.
+        boolean refreshSummary = isActive(tag, 0) && isActive(null, SUMMARY_ID);
+
+        m_notificationManager.cancel(tag, 0);
+
+        // The cancelled notification may still be reported as active for a moment, so it is left
+        // out by its tag.
+        List<Notification> remaining = getIndividualNotifications(tag);
+        if (remaining.isEmpty())
+        {
+            // Remove the group summary once no individual notifications remain.
+            m_notificationManager.cancel(SUMMARY_ID);
+        }
+        else if (refreshSummary)
+        {
+            m_notificationManager.notify(SUMMARY_ID, buildSummaryNotification(remaining));
         }
     }
 
@@ -363,21 +392,24 @@
             // Store the badge count from the push payload.
             AppController.getInstance().getSharedPreferences().setNotificationBadgeCount(badgeCount);
 
-            // The check runs before the new notification is posted, so the first push shows alone,
-            // and the second one adds a summary that carries the text of the latest push.
-            if (hasIndividualNotification())
-            {
-                // Add or update the group summary notification.
-                Notification notification = buildSummaryNotification(header, title, message);
-                m_notificationManager.notify(10, notification);
-            }
-
             // Create a notification for this update
             Notification notification = buildNotification(header, title, message, category, notificationsHwm);
+            String tag = Long.toString(notificationsHwm);
+
+            // Only other notifications count here, so the first push shows alone, even when it is
+            // repeated. From the second one on, the summary lists the new notification ahead of
+            // those already showing.
+            List<Notification> notifications = getIndividualNotifications(tag);
+            if (!notifications.isEmpty() || isActive(null, SUMMARY_ID))
+            {
+                // Add or update the group summary notification.
+                notifications.add(0, notification);
+                m_notificationManager.notify(SUMMARY_ID, buildSummaryNotification(notifications));
+            }
 
             // Tagging by high-water mark means a repeated push with the same value replaces its
             // notification instead of adding a second one.
-            m_notificationManager.notify(Long.toString(notificationsHwm), 0, notification);
+            m_notificationManager.notify(tag, 0, notification);
         }
     }
 
@@ -401,15 +433,35 @@
     }
 
     /**
-     * Scans the active notifications for members of the "NotificationGroup" group other than the
-     * summary id 10; individual notifications use id 0, so each one counts.
-     */
-    private boolean hasIndividualNotification()
-    {
-        for (StatusBarNotification notification : m_notificationManager.getActiveNotifications())
-        {
-            if (Objects.equals("NotificationGroup", notification.getNotification().getGroup()) &&
-                notification.getId() != 10)
+     * Collects the active members of the "NotificationGroup" group other than the summary, newest
+     * first. The notification with the excluded tag is left out, because the caller has just
+     * cancelled it or is about to replace it.
+     */
+    private List<Notification> getIndividualNotifications(String excludedTag)
+    {
+        List<Notification> notifications = new ArrayList<>();
+        for (StatusBarNotification active : m_notificationManager.getActiveNotifications())
+        {
+            if (Objects.equals("NotificationGroup", active.getNotification().getGroup()) &&
+                active.getId() != SUMMARY_ID &&
+                !Objects.equals(excludedTag, active.getTag()))
+            {
+                notifications.add(active.getNotification());
+            }
+        }
+
+        notifications.sort((left, right) -> Long.compare(right.when, left.when));
+        return notifications;
+    }
+
+    /**
+     * The tag is null for the summary, which is posted without one.
+     */
+    private boolean isActive(String tag, int id)
+    {
+        for (StatusBarNotification active : m_notificationManager.getActiveNotifications())
+        {
+            if (active.getId() == id && Objects.equals(tag, active.getTag()))
             {
                 return true;
             }
@@ -479,18 +531,69 @@
     }
 
     /**
+     * Joins title and text as "title: text", or returns the one that is present; the result is
+     * null or empty when the notification has neither.
+     */
+    private static CharSequence buildSummaryLine(Notification notification)
+    {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(title))
+        {
+            return text;
+        }
+
+        return TextUtils.isEmpty(text) ? title : TextUtils.concat(title, ": ", text);
+    }
+
+    /**
+     * Lists the first MAX_SUMMARY_LINES notifications; with 8 of them, the last line is "+2".
+     */
+    private static NotificationCompat.InboxStyle buildSummaryStyle(List<Notification> notifications)
+    {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int listed = Math.min(notifications.size(), MAX_SUMMARY_LINES);
+        for (Notification notification : notifications.subList(0, listed))
+        {
+            CharSequence line = buildSummaryLine(notification);
+            if (!TextUtils.isEmpty(line))
+            {
+                style.addLine(line);
+            }
+        }
+
+        if (notifications.size() > listed)
+        {
+            style.addLine("+" + (notifications.size() - listed));
+        }
+
+        return style;
+    }
+
+    /**
      * The summary uses the Default channel, marks itself as group summary and opens the
-     * notifications list URI instead of a single item; it has no big-text style.
-     */
-    private Notification buildSummaryNotification(CharSequence header, CharSequence title, CharSequence message)
-    {
+     * notifications list URI instead of a single item. The given list must not be empty and is
+     * ordered newest first; its first entry supplies the header, title, text and time.
+     */
+    private Notification buildSummaryNotification(List<Notification> notifications)
+    {
+        Notification newest = notifications.get(0);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
             this,
             Channel.Default.id);
 
-        configureNotificationCommon(header, title, message, notificationBuilder);
+        configureNotificationCommon(
+            newest.extras.getCharSequence(Notification.EXTRA_SUB_TEXT),
+            newest.extras.getCharSequence(Notification.EXTRA_TITLE),
+            newest.extras.getCharSequence(Notification.EXTRA_TEXT),
+            notificationBuilder);
 
         notificationBuilder.setGroupSummary(true);
+        notificationBuilder.setStyle(buildSummaryStyle(notifications));
+        notificationBuilder.setWhen(newest.when);
+
+        // Refreshing the summary, for example after a removal, must not alert again.
+        notificationBuilder.setOnlyAlertOnce(true);
 
         Intent intent = new Intent(this, LauncherActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
@@ -517,8 +620,9 @@
     }
 
     /**
-     * Sets the group key that hasIndividualNotification matches, so the two strings must change
-     * together. The when time is the build time, not the push arrival time.
+     * Sets the group key that getIndividualNotifications matches, so the two strings must change
+     * together. The when time is the build time, not the push arrival time; the summary replaces
+     * it with the time of its newest entry.
      */
     private void configureNotificationCommon(
         CharSequence header, CharSequence title, CharSequence message, NotificationCompat.Builder notificationBuilder)
